Vehicle service entries can be created, listed and deleted through the API, but there is no way to change one that already exists. Today a caller who needs to fix an entry has to delete it and add it again, which changes its identity and loses the entry if the second call fails. The app should be able to update an existing service entry in one call, addressed by its id.

The vehicle service calls form one resource. addVehicleService POSTs a MaintenanceAlertData to rest/v1/vehicle/service. getVehicleServiceList GETs rest/v1/vehicle/service/{vehicleId}. deleteVehicleService sends a DELETE to rest/v1/vehicle/service/{serviceId}. The comment on deleteVehicleService already says that the HTTP annotation is the only thing separating these calls. The missing piece is an update. For serviceId "42", the only way to change an entry today is deleteVehicleService("42"), which sends DELETE rest/v1/vehicle/service/42, followed by addVehicleService(body), which sends POST rest/v1/vehicle/service. The new entry probably gets a fresh id on the server, so anything holding "42" goes stale. If the POST fails after the DELETE succeeds, the entry is simply gone.

I could copy the pattern that editGeofence and editDriverAPI use, which is a POST to a separate "edit" path. This group, however, does not use action segments. It addresses one path and lets the verb choose the operation. The natural fit is a PUT to the same rest/v1/vehicle/service/{serviceId} template, with the MaintenanceAlertData as the JSON body. That needs the retrofit2.http.PUT import, which the file does not have yet. The reply is typed ApiResponseModel<Object>, matching addVehicleService, because the body type has not been pinned down for the sibling calls either. It probably still needs checking that the backend accepts PUT on this path. Nothing in the client can confirm that.

With the new method, updateVehicleService("42", body) sends PUT rest/v1/vehicle/service/42 with the Gson-serialized body. The id stays the same, and one failed request leaves the old entry untouched. The @Path name "serviceId" is kept equal to the placeholder, following the pairing this interface documents for every @Path parameter. If a caller passes a null serviceId, Retrofit rejects the call, as it does for the other @Path parameters. The relative path has no leading slash, so it resolves under the base URL's own path like its siblings. The Authorization header still comes from the interceptor, because the path does not contain "signin".

The comment on deleteVehicleService now becomes incomplete. It names getVehicleServiceList and addVehicleService, and the annotations @GET and @POST, as what separates DELETE from its neighbours. With a PUT on the same template, that comment has to mention updateVehicleService and @PUT as well. I also word it so that no annotation name starts a Javadoc line and gets read as a block tag. No existing method signature changes, so the current callers of deleteVehicleService and addVehicleService keep compiling and behave as before.

A test against a mock server should check that updateVehicleService sends method PUT to a path ending in vehicle/service/42, with a JSON body equal to the serialized MaintenanceAlertData. A second test should check that deleteVehicleService still issues DELETE on the same template, so the two verbs are not mixed up.

@@ -73,6 +73,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -411,12 +412,22 @@
             Continuation<? super Response<ApiResponseModel<Object>>> continuation);
 
     /**
-     * This path template has the same shape as getVehicleServiceList, and addVehicleService uses
-     * the same prefix. The annotation (@DELETE here, @GET and @POST there) is the only thing separating
-     * them.
+     * This path template has the same shape as getVehicleServiceList and updateVehicleService, and
+     * addVehicleService uses the same prefix. The annotation (@DELETE here, @GET, @PUT and @POST
+     * there) is the only thing separating them.
      */
     @DELETE("rest/v1/vehicle/service/{serviceId}")
     Object deleteVehicleService(@Path("serviceId") String serviceId,
+            Continuation<? super Response<ApiResponseModel<Object>>> continuation);
+
+    /**
+     * Replaces an existing service entry with the MaintenanceAlertData sent as the JSON body. The
+     * id in the path names the entry to change, so callers need not delete it and add it again,
+     * and the entry keeps its id. Like addVehicleService, the reply is left as a plain Object.
+     */
+    @PUT("rest/v1/vehicle/service/{serviceId}")
+    Object updateVehicleService(@Path("serviceId") String serviceId,
+            @Body MaintenanceAlertData requestBody,
             Continuation<? super Response<ApiResponseModel<Object>>> continuation);
 
     /**
